A trace access keeps only the last message it is given. When condition finding records why an access succeeded or failed and pricing later puts its own message on the same access, the finding message is lost, and anyone reading the trace sees the final verdict but not what led to it. Please keep all messages of an access and let callers read them in order, both as texts and as language-independent message numbers. Setting the same message repeatedly must not make the list grow. The single text shown today must stay exactly as it is.

A TracerAccess holds its message in two fields, errorMsgNo and stringElements, and setText simply assigns both. The comment above setText states the consequence: each call replaces the earlier message, so the last caller decides what getText shows. That is workable for a one-line display, but it is a poor fit for a trace, whose whole point is to explain how a result came about.

More than one part of the program writes here. ConditionFindingManager sets 113 or 105 on accesses it creates, ConditionFindingTracer sets whatever number its trace information carries, and PricingItem sets 111 or 112 with an empty argument array. The pricing messages probably arrive on accesses that finding has already described, since pricing works on the results of finding. In that case the second message wipes out the first, and nothing in the two fields can bring it back.

Take an access that receives setText(105, s) and then setText(111, noArgs). Under the present lines errorMsgNo ends as 111, stringElements ends as the empty array, and getText looks up message 111 without parameters. Number 105 and its parameters are gone. Under the new lines getText still gives the text of 111, while getTextNumbers gives 105, 111 and getTextIterator gives the two matching texts in that order.

I considered keeping the two fields as the current message and adding a second list for the earlier ones. That would mean moving the old pair into the list on every call and joining the two sources again on every read. One list in which the last element is the current message is simpler: setText appends, getText reads the end, and the history is the list itself. The pair of number and parameters becomes a small private nested class, TracerMessage, which takes over the lookup that getMessageText does now.

Another option would be to join all texts in getText. I reject that, because getText is declared in ITracerAccess and whatever displays it expects one message. The history therefore gets its own readers on the class itself. I do not touch the interface, so other implementations of it, if there are any, are not affected; moving the readers up can follow once a display needs them through that type.

I want two readers because they serve different needs. The texts come from ResourceAccessor and are probably translated, so code that wants to know whether an access was first reported with 113 should not have to compare strings. The numbers answer that directly. Both readers leave out the same entries and walk the same list, so position n in one belongs to position n in the other.

Unbounded growth is the main risk of keeping everything. Pricing may well run repeatedly over the same item and set 111 or 112 each time, and a plain append would add an entry per run. So setText first drops any entry with the same number and equal parameters and then appends the new one. Setting 105, 111, 112 and then 111 again leaves 105, 112, 111. The order is thus the order in which each message was last set, which also keeps the rule that the end of the list is the current text.

Comparing only with the last entry would be cheaper, but two alternating messages would still pile up. Comparing by number alone would go too far the other way: the same number with different parameters can describe two different facts, and both deserve to stay. Hence the comparison covers the number and, through Arrays.equals, the parameter contents.

Number 0 needs care. Today a number of 0 makes getText return an empty string, both before any call and after an explicit setText with 0. Both cases have to survive. An empty list gives the empty string, and an explicit 0 is stored as an entry without text, so it becomes the current one and getText is empty again. The history readers skip such entries. After 105 and then 0, getText is empty and getTextNumbers still gives 105, which I think is right: clearing the displayed text does not undo what happened.

The text is looked up when it is read today, and I keep it so. The parameter array is also kept by reference, as now, because copying it in setText could change what getText shows if a caller fills the array after passing it in. The price is that a caller reusing one array for two messages on the same access would see the later contents in both texts. Whether any caller does that still has to be checked; for the current text nothing changes either way.

A null parameter array together with a nonzero number fails in getText at stringElements.length today. It fails in the same way in the new class, because the length is read there under the same condition. The difference is that such an entry would also make getTextIterator fail later, even when a newer message has become current. I leave that alone, since quietly accepting null would hide a caller's mistake.

Both constructors have to create the list. The one taking only a counter is used by TracerStep as a search key for headSet, and there the list is never filled. Still, setText and getText work on such an object today, because the two fields simply start at 0 and null, and they should go on working rather than fail on a missing list.

The class is Serializable, so TracerMessage must be too, or an access with any message would no longer serialize. The serialized form of the access does change, since two fields give way to a list. A trace is probably rebuilt with each pricing run rather than stored for long, but it is worth confirming that nobody keeps serialized traces across a program update. The lookup result itself is never serialized, only numbers and parameters, as now.

A test should pin down the unchanged side first: a fresh access gives an empty text, one message gives its text with and without parameters, a second message wins, and 0 clears it. Then come the new guarantees: 105 followed by 111 yields both in order, repeating 111 many times leaves a single entry, the same number with different parameters yields two, and numbers and texts line up when a 0 sits between them. A serialization round trip with a message set is worth one more case, because the nested class is easy to get wrong there.

@@ -1,8 +1,8 @@
 /*
  * Records one access of a trace step: the access it came from, its counter, one attribute set per
- * call to addTracerAccessAttributes (kept in call order), a message number with parameters, and a
- * success flag that starts false. The condition table name, description and requirement number are
- * not stored; each getter reads them from the access.
+ * call to addTracerAccessAttributes (kept in call order), the messages given to setText (number
+ * and parameters, latest last), and a success flag that starts false. The condition table name,
+ * description and requirement number are not stored; each getter reads them from the access.
  */
 package com.sap.spe.condmgnt.finding.bo;
 
@@ -15,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Breadcrump: part of hierarchy tracing information structure
+ * <p>
+ * An access can get several messages, for example one from condition finding and a later one from
+ * pricing. getText shows the latest; getTextIterator and getTextNumbers give all of them.
  *
  */
 public final class TracerAccess
@@ -30,8 +34,7 @@
 	private IAccess access;
 	private List tracerAccessAttributes;
 	// internal use:
-	private int errorMsgNo;
-	private String[] stringElements;
+	private List messages;	// of TracerMessage, the current one is at the end
 	private boolean accessWasSuccessful;
 
 	public TracerAccess(IAccess access)
@@ -40,12 +43,14 @@
 		count = access.getCounter();
 		this.access = access;
 		tracerAccessAttributes = new ArrayList();
+		messages = new ArrayList();
 		accessWasSuccessful = false;
 	}
 
 	protected TracerAccess(int count)
 	{
 		this.count = count;
+		messages = new ArrayList();
 	}
 
 //Adapter methods
@@ -96,12 +101,19 @@
 	}
 
 	/**
-	 * Each call replaces the earlier message, so the last caller decides what getText shows.
+	 * The last caller decides what getText shows; earlier messages are kept in the history.
+	 * A message that is set again with equal parameters moves to the end instead of being listed
+	 * twice. Message number 0 clears the text shown by getText, but not the earlier messages.
 	 */
 	public final void setText(int msgNo, String[] s)
 	{
-		errorMsgNo = msgNo;
-		stringElements = s;
+		TracerMessage message = new TracerMessage(msgNo, s);
+		for (Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			if (message.isSameAs((TracerMessage) it.next()))
+				it.remove();
+		}
+		messages.add(message);
 	}
 
 	public void setAccessWasSuccessful(boolean success)
@@ -109,6 +121,40 @@
 		accessWasSuccessful = success;
 	}
 
+// message history
+
+	/**
+	 * Returns the texts (String) of all messages in the order in which they were last set.
+	 * Messages with number 0 have no text and are left out.
+	 */
+	public final Iterator getTextIterator()
+	{
+		List texts = new ArrayList(messages.size());
+		for (Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			TracerMessage message = (TracerMessage) it.next();
+			if (message.hasText())
+				texts.add(message.getText());
+		}
+		return texts.iterator();
+	}
+
+	/**
+	 * Returns the message numbers that belong to the texts of getTextIterator, in the same order.
+	 */
+	public final int[] getTextNumbers()
+	{
+		int[] numbers = new int[messages.size()];
+		int size = 0;
+		for (Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			TracerMessage message = (TracerMessage) it.next();
+			if (message.hasText())
+				numbers[size++] = message.msgNo;
+		}
+		return Arrays.copyOf(numbers, size);
+	}
+
 // ITracerAccess
 
 	@Override
@@ -157,16 +203,11 @@
 
 	private String getMessageText()
 	{
-		// Message number 0 means no text was set and yields an empty string. A parameter array
-		// with no elements uses the plain message lookup; otherwise the parameters are passed in.
-		if(errorMsgNo == 0)
+		// The message set last is the current one; without any message the text is empty.
+		if(messages.isEmpty())
 			return "";
 
-		int size = stringElements.length;
-		if(size == 0)
-			return ResourceAccessor.getMessage(errorMsgNo);
-		else
-			return ResourceAccessor.getMessage(errorMsgNo, stringElements);
+		return ((TracerMessage) messages.get(messages.size() - 1)).getText();
 	}
 
 	@Override
@@ -174,4 +215,43 @@
 	{
   		return access.getConditionTable().getName();
   	}
+
+	/**
+	 * One message given to setText. Its text is looked up when it is read, not when it is set.
+	 */
+	private static final class TracerMessage
+		implements Serializable
+	{
+		private final int msgNo;
+		private final String[] stringElements;
+
+		TracerMessage(int msgNo, String[] stringElements)
+		{
+			this.msgNo = msgNo;
+			this.stringElements = stringElements;
+		}
+
+		boolean isSameAs(TracerMessage other)
+		{
+			return msgNo == other.msgNo && Arrays.equals(stringElements, other.stringElements);
+		}
+
+		boolean hasText()
+		{
+			return msgNo != 0;
+		}
+
+		String getText()
+		{
+			// Message number 0 yields an empty string. A parameter array with no elements uses
+			// the plain message lookup; otherwise the parameters are passed in.
+			if(!hasText())
+				return "";
+
+			if(stringElements.length == 0)
+				return ResourceAccessor.getMessage(msgNo);
+			else
+				return ResourceAccessor.getMessage(msgNo, stringElements);
+		}
+	}
 }
